Looking up a tracker model by its stored code or by its label fails when the value has stray spaces around it, and the caller silently gets the fallback model. Padded values should resolve to the model they name, so vehicles aren't treated as the wrong tracker.

Both lookups walk values() and compare the constant's own text with the input through equalsIgnoreCase. That forgives a difference in case but nothing else. A label or code with a leading space or a trailing newline equals no constant, so the loop runs out and the method returns the fallback model. The result is an ordinary constant, so the caller has no sign that the match failed. This matters because the lock screen picks its block and unblock SMS text from a device type label, and the vehicle and battery code resolve a device type through getByUiValue. A wrong model there probably means a wrong command or a wrong reading.

The comment on getByDbValue gives a handy example. Today "CB" finds its model, while "CB " is compared with its trailing space, matches nothing and yields the fallback. With the new comparison the input is trimmed first, so "CB " gives the same constant as "CB". Labels behave the same way in getByUiValue.

I put the comparison in one small private method used by both loops, so the two lookups cannot drift apart on what counts as a match. Trimming at each caller would leave every new caller to remember it. Throwing on an unmatched value would break callers that rely on always getting a constant, so the fallback stays. equalsIgnoreCase accepts null today and simply returns false, but trim() on null would throw, so the shared method has to check for null before trimming.

Only the ends of the input are trimmed. Spaces inside a label still count, and a blank string becomes empty and should still reach the fallback. trim() does not remove a non-breaking space, which I accept. Tests should pin a padded code, a padded label, null and blank input for both lookups, and that every constant is still found by its own code and label. One visible effect is that a padded label now compares equal to its real model where callers check for a specific one, which is the intent.

@@ -194,13 +194,13 @@
     }
 
     /**
-     * Scans values() in declaration order and returns the first code equal ignoring case, e.g.
+     * Scans values() in declaration order and returns the first code accepted by matches, e.g.
      * "CB" gives COBAN; a null or unknown code gives CONCOX.
      */
     public static DeviceTypes getByDbValue(String dbValue) {
         DeviceTypes[] deviceTypes = DeviceTypes.values();
         for (DeviceTypes deviceType : deviceTypes) {
-            if (deviceType.getDbValue().equalsIgnoreCase(dbValue)) {
+            if (matches(deviceType.getDbValue(), dbValue)) {
                 return deviceType;
             }
         }
@@ -208,15 +208,26 @@
         return CONCOX;
     }
 
+    /**
+     * Same scan and fallback as getByDbValue, but over the labels.
+     */
     public static DeviceTypes getByUiValue(String uiValue) {
         DeviceTypes[] deviceTypes = DeviceTypes.values();
         for (DeviceTypes deviceType : deviceTypes) {
-            if (deviceType.getUiValue().equalsIgnoreCase(uiValue)) {
+            if (matches(deviceType.getUiValue(), uiValue)) {
                 return deviceType;
             }
         }
 
         return CONCOX;
+    }
+
+    /**
+     * Compares ignoring case and any whitespace around the input; whitespace inside it still
+     * counts. A null input matches nothing.
+     */
+    private static boolean matches(String expected, String input) {
+        return input != null && expected.equalsIgnoreCase(input.trim());
     }
 
     /**
